Some pictures look wrong until they finish loading, or when they fail. Video frame tiles and playback covers sit empty while loading, and a video that yields no frame stays empty for good. An offline device header is first drawn with the online background. Pictures loaded with rounded corners wait behind, and fall back to, a square-cornered default image, so the tile changes shape. Each of these should show a suitable default image in both states, offline devices should never start out looking online, and default images should be rounded like the picture they stand for.

All four complaints are about the time before a picture arrives, or the time after it turns out it never will. The finished pictures are fine. So I want to leave the sources, cache keys and listeners alone and only change what stands in for a picture that is not there.

The video frame loader is the plainest case. It builds a Glide request from the caller's context, loads the uri, applies the frame options and goes straight into the view. It names neither a placeholder nor an error drawable, so Glide has nothing to draw while it extracts the frame. If a file is truncated and gives no frame, the view stays empty permanently.

The image browser adapter uses this loader for videos and loadScreenShot for stills, in the same image view of the holder. The screenshot loader already waits behind default_system_msg_img, so the natural choice is the same drawable for both states of a video frame. A broken clip then looks like a broken still instead of a hole in the list. I set the two drawables on the request before the options are applied. Those options concern the frame and the transformation, so the two do not compete.

The playback cover is half done. It has playback_video_bg as its error drawable but nothing for the loading phase, so a slow cover goes from empty to picture, while a failed one goes from empty to background. Using the same background as placeholder closes that gap. On failure the view then simply keeps what it already shows, and the modification-time signature and dontAnimate stay as they are.

The device header is an actual wrong statement on screen and not just a gap. loadHeadResouce takes a drawable id as payload but always uses bg_device_online as its placeholder. DevListHeaderView passes the offline background to it for devices that are offline. With that payload the view shows the online background first and the offline one once Glide delivers it, so an offline device briefly claims to be online. With the online payload, placeholder and result agree and nobody notices.

The tempting fix is to use the payload itself as the placeholder in every case. I decide against it, because a placeholder id is resolved directly as a drawable, while a payload Glide cannot load merely fails its request today. Widening that for arbitrary ids is more than the problem needs. Instead I compare the payload with bg_device_offline: when it matches, the placeholder is the offline background, and any other value keeps bg_device_online. The callers spell the id through a different resource class, which probably resolves to the same merged value; that is worth confirming on a device.

The rounded case needs the most thought. loadWithDefaultImage hands the same resource id to loadUri as placeholder and error image, together with a RoundedCorners built from corner. Inside loadUri the transformation is applied to the loaded picture only. Glide draws placeholder and error drawables exactly as they are, so they keep whatever corners the resource has. Take a corner of 12 with smart_defence_default_bg, which the detection adapter passes: today the tile starts with the untouched default, then snaps to a picture with a radius of 12. If the uri fails, it stays on the unrounded default next to rounded neighbours.

One way would be to draw a rounded drawable by hand from the resource and pass that in as the placeholder. The trouble is scale. RoundedCorners works in pixels of the bitmap Glide has decoded for the target, whereas a drawable fetched from resources has its own intrinsic size and is then scaled by the view. The same number would then often produce visibly different radii. Letting Glide load the default image for the same view, with the same transformation, means both go through the same sizing and the corners should match closely.

Glide has two hooks that fit. A thumbnail request is shown until the main request delivers, and an error request runs when the main one fails. I use one for each role, both built by a small private method from a resource id and the transformation, so that the two states cannot drift apart. The main request no longer names the drawables at all; leaving them there as well would flash the square version before the rounded one and bring the defect back.

There is a price. A placeholder is drawn at once, while a thumbnail is a request of its own and may arrive a moment later the first time. Since both roles receive the same id and an equal transformation from loadWithDefaultImage, later tiles of the same size can normally be served from Glide's memory cache, so I expect the gap to matter only for the first tile. I prefer a short empty moment once to a shape change on every tile.

The listener must not notice any of this. It stays attached to the main request only, and the default image requests carry none, so a caller's onComplete is not fired by the arrival of the default image, and onError still reports the failure of the uri it asked for. The one subtle shift is that after a failure the view is filled by a follow-up request and no longer by a drawable Glide sets itself. The comment above the callbacks describes the old mechanism, so I reword it.

The other loadUri overload takes no transformation, so its placeholder and error drawables are already consistent with the result and its code stays untouched. Its comment, however, defines it as the same as the transforming one apart from the transformation and the disk strategy. That stops being true once the transforming one treats its defaults differently, so I rewrite the comment to say why plain drawables are enough there.

For corner itself nothing moves. RoundedCorners is still constructed in loadWithDefaultImage before loadUri is entered, so a value of 0 or less still throws before any request starts. With a corner of 12 the default image now appears rounded by 12 while waiting, the picture replaces it with the same radius, and a failing uri leaves the rounded default in place. No public signature changes, so every caller keeps compiling as it is.

A test should pin the states more than the pictures. For loadHeadResouce, the view should hold the offline background immediately after a call with the offline id, and the online one for the online id. For the video frame, an unreadable file should end with the default message image. For the rounded loader, a failing uri should call onError exactly once, never onComplete, and leave a default image whose corner pixels are transparent; a working uri should call onComplete once, with the picture's own bitmap and not the default's.

@@ -190,10 +190,11 @@
      */
     public void loadPlayBackHeader(String uri, ImageView imageView) {
         File file = new File(uri);
-        // Keyed by uri and modification time like loadMonitorHeader; failures show
-        // playback_video_bg.
-        Glide.with(AppEnv.APP)
-                .load(uri)
+        // Keyed by uri and modification time like loadMonitorHeader; playback_video_bg fills the
+        // view both while the cover loads and when it fails, so neither state is left empty.
+        Glide.with(AppEnv.APP)
+                .load(uri)
+                .placeholder(R.drawable.playback_video_bg)
                 .error(R.drawable.playback_video_bg)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -205,12 +206,17 @@
      * 加载头像资源图片
      */
     public void loadHeadResouce(int payload, ImageView imageView) {
+        // The offline background waits behind itself, so an offline device is never drawn as
+        // online first; every other payload waits behind bg_device_online.
+        int placeHolderResId = payload == R.drawable.bg_device_offline
+                ? R.drawable.bg_device_offline
+                : R.drawable.bg_device_online;
         // payload is a resource id; DiskCacheStrategy.ALL caches both the source and the decoded
         // result for it.
         Glide.with(AppEnv.APP)
                 .load(payload)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_device_online)
+                .placeholder(placeHolderResId)
                 .into(imageView);
     }
 
@@ -302,8 +308,13 @@
         });
         // Glide.with(mContext) ties the request to that context's lifecycle instead of AppEnv.APP,
         // so with an Activity context the request stops when the Activity is destroyed.
+        // Extracting a frame can take a while and fails for a damaged file, so both states show
+        // the same default image as loadScreenShot, which fills the same kind of tile with
+        // stills.
         Glide.with(mContext)
                 .load(uri)
+                .placeholder(R.drawable.default_system_msg_img)
+                .error(R.drawable.default_system_msg_img)
                 .apply(options)
                 .into(imageView);
     }
@@ -357,8 +368,10 @@
             RaltaraLogUtils.i(TAG, "loadWithDefaultImage: resId=" + defaultImageResId + ", uri=" + uriResId + ", targetView=" + imageView + ", radius=" + corner + ", loadBitmapListener=" + loadBitmapListener);
 
         }
-        // Both callbacks return false, so Glide still puts the result or the error drawable into
-        // imageView after the listener runs.
+        // Both callbacks return false, so Glide still puts the result into imageView after the
+        // listener runs. After a failure the view is filled by the default image request that
+        // loadUri sets up; that request has no listener, so loadBitmapListener hears only about
+        // uriResId.
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -383,7 +396,8 @@
                 return false;
             }
         };
-        // defaultImageResId serves as both placeholder and error image; Glide's RoundedCorners
+        // defaultImageResId serves as both placeholder and error image and is rounded by the same
+        // corner as the result, so the tile keeps its shape in every state. Glide's RoundedCorners
         // requires a corner above 0, so 0 or less throws before any request starts.
         loadUri(defaultImageResId, defaultImageResId, uriResId, imageView, new RoundedCorners(corner), requestListener);
     }
@@ -392,8 +406,9 @@
      * 加载图片
      */
     private void loadUri(int placeHolderResId, int errorResId, String uri, ImageView targetView, RequestListener<Drawable> requestListener) {
-        // Same as the transforming overload but without a transformation and with
-        // DiskCacheStrategy.ALL.
+        // Nothing is transformed here, so the placeholder and error drawables already match the
+        // result and go to Glide as plain resource ids, unlike in the transforming overload.
+        // DiskCacheStrategy.ALL caches both the source and the decoded result.
         Glide.with(AppEnv.APP)
                 .load(uri)
                 .placeholder(placeHolderResId)
@@ -409,14 +424,31 @@
     private void loadUri(int placeHolderResId, int errorResId, String uri, ImageView targetView, com.bumptech.glide.load.Transformation<Bitmap> transformation, RequestListener<Drawable> requestListener) {
         // Logs on every call, unlike the IS_DEBUG-gated logging in loadWithDefaultImage.
         RaltaraLogUtils.i(TAG, "loadUri: placeHolderResId=" + placeHolderResId + ", errorResId=" + errorResId + ", uri=" + uri + ", targetView=" + targetView + ", transformation=" + transformation + ", requestListener=" + requestListener);
+        // Glide never transforms placeholder and error drawables, so setting them by id would show
+        // square corners before, or instead of, a rounded result. Both are loaded as requests of
+        // their own: the thumbnail is shown until the uri is ready, the error request runs when
+        // the uri fails. No plain placeholder is set beside them, because it would flash the
+        // untransformed image first.
         // No disk strategy is set here, so rounded loads use Glide's default.
         Glide.with(AppEnv.APP)
                 .load(uri)
-                .placeholder(placeHolderResId)
-                .error(errorResId)
                 .transform(transformation)
+                .thumbnail(buildDefaultImageRequest(placeHolderResId, transformation))
+                .error(buildDefaultImageRequest(errorResId, transformation))
                 .listener(requestListener)
                 .into(targetView);
+    }
+
+    /**
+     * 创建默认图片的请求，并设置与目标图片相同的变换
+     */
+    private com.bumptech.glide.RequestBuilder<Drawable> buildDefaultImageRequest(int defaultImageResId, com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Glide sizes this request for the same view as the main one, so a corner given in bitmap
+        // pixels comes out alike on the default image and on the result. The request is only
+        // built here; the main request starts it when it is needed.
+        return Glide.with(AppEnv.APP)
+                .load(defaultImageResId)
+                .transform(transformation);
     }
 
     /**
